The asset JSON files are not parsed as they are stored. The text of each file is decoded with whatever charset the platform happens to default to. Its lines are also glued together with their line breaks dropped. Whether a record parses, and what its fields contain, should depend only on the file itself.

Each file should reach the JSON parser exactly as written: decoded as UTF-8, with its line structure kept. Then non-ASCII text in a record comes through intact, and a file does not change meaning just because its lines were run together.

Today readStreamToString wraps the asset stream in an InputStreamReader built without a charset, so it decodes with the platform default. It then pulls the text out with readLine and appends each line to a StringBuilder without any separator. The comments in the method say both of these things outright. The result is what parseSdkVersionInfo hands to Gson.

Both choices are weak for this job. JSON files are UTF-8 by convention, and these records are read from the app's own assets, so there is no reason for the decoding to follow a runtime setting. If the default were ever something else, a UTF-8 "é" (bytes C3 A9) in a description or name would come out as two wrong characters, or a replacement character. Nothing would fail. The record would just carry corrupted text.

Dropping line breaks is the more serious problem, because it changes what the parser sees. In strict JSON a newline is plain whitespace, so in a well-formed file joining the lines usually does no harm. Gson's fromJson is probably running its reader in lenient mode, though. There an end-of-line comment starting with // or # runs to the end of the line. Once every line has been joined into one, such a comment swallows the rest of the file. For example, a file made of "{", "// generated", "\"artifactId\": \"core\"" and "}" becomes a single line that is all comment after the brace. parseSdkVersionInfo then gets no usable record and the entry is dropped quietly. With the breaks kept, the comment ends at its own line and artifactId is "core". Lenient mode also lets an unquoted value end at whitespace, and joining lines can fuse it with the token on the next line.

The fix is to read the stream as it is. I will construct the InputStreamReader with StandardCharsets.UTF_8, which is in the standard library and needs one new import. I will replace the readLine loop with a loop that reads into a char buffer and appends each chunk unchanged. The string then holds every character of the file, with line breaks as stored, including a final newline if there is one.

Another option would be to keep readLine and append a newline after each line. That turns CRLF files into LF and adds a trailing newline that may not exist in the file. It is harmless, but it still rewrites the content for no gain, whereas the buffer loop just passes it through. I am keeping the BufferedReader wrapper so the construction looks the same and the reader still sits over a buffered source. The chunk size, 4096 chars, is only a buffer size and does not limit the file length.

Error handling stays as it is. An IOException during reading is still printed, the text read so far is still returned, and the finally block still closes the stream and the reader in the same order. The callers do not change. loadVersionsFromAssets still passes each string to parseSdkVersionInfo, batching at 20 is untouched, and the return type and the public method names stay the same.

Two comments become false and need mending. The one on the reader says it decodes with the platform default charset, and the one on the loop says the result is a single line. The file header's description of how each file is read should also mention UTF-8, so the top-level summary matches.

A test should feed readStreamToString a ByteArrayInputStream holding UTF-8 bytes with non-ASCII text, CRLF and LF line endings, and no trailing newline. It should check that the returned string equals the original text exactly. It should also check that a JSON record with a comment line before artifactId now parses through parseSdkVersionInfo with a non-null result. An empty stream should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads SDK version records from the JSON files at the root of the app's assets and emits them in
  * lists of up to 20 entries. loadSdkVersions wraps the scan in a Flowable that runs on the
- * scheduler from SchedulerProvider. Each file is read into a string and parsed with Gson, and
- * entries that fail to parse or have no artifactId are dropped.
+ * scheduler from SchedulerProvider. Each file is read as UTF-8 into a string, unchanged, and parsed
+ * with Gson, and entries that fail to parse or have no artifactId are dropped.
  */
 package app.sdkversion;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,14 +93,15 @@
 
     public final String readStreamToString(InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Decodes with the platform default charset because no charset is passed.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
+        // Decodes as UTF-8, the encoding JSON files are written in, whatever the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        char[] buffer = new char[4096];
+        int count;
         try {
-            // Lines are appended without their line breaks, so the result is the content as a
-            // single line.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            // The text is appended unchanged, line breaks included, so the parser sees the file
+            // exactly as it is stored.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
